Swiping back on a page while the soft keyboard is open moves the page but leaves the keyboard standing over it. That looks broken on form pages. An open keyboard should go away as soon as the page starts to move. If the swipe is cancelled, it should return to the field that was being edited. A page must be able to opt out, with hiding as the default. This has to work however a page sets its content, so the keyboard callbacks and the saved keyboard height should also cover pages that pass a layout resource or layout params.

The base activity already listens to both halves of this problem, but the two halves never meet. It receives keyboard callbacks and swipe callbacks, yet `onKeyboardShown` only saves the height, and `onKeyboardHidden` and `onSwipeProgress` have empty bodies. So nothing here reacts when a page starts to slide while the keyboard is up. The keyboard lives in its own window, so it does not move with the content. The user sees a page leaving under a keyboard that stays put.

This matters for real screens. The login and register activities both extend this class, and they are the sort of page where someone is probably typing when they decide to go back. Fixing it in the base class gives every such page the same behaviour without each one having to remember it.

There is a second gap underneath. The keyboard watcher is created only in the `setContentView` overload that takes a `View`, and the comment there says so. A page that passes a layout resource id, or a view with layout params, gets no watcher from this code unless the superclass happens to route those calls through the `View` overload. If I build on the watcher's callbacks and leave that alone, the feature works or fails depending on how a page sets its content, which nobody would guess.

I could skip the watcher and simply ask the input method to hide on any movement. That would cover the hiding part, but I also want to restore the keyboard after a cancelled swipe, and for that I need to know that it was open and that the swipe is what closed it. Raising a keyboard after every cancelled swipe would be worse than the present behaviour. So I keep a `keyboardVisible` flag fed by the two keyboard callbacks, and a `keyboardOwner` view that is set only when a swipe really hid something.

The natural trigger is `onSwipeProgress`. A `percent` above zero means the page is displaced, and zero means it is at rest. I prefer that to the other two swipe callbacks. The class comment says a completed swipe finishes the activity, which is too late for hiding, and the name `onSwipeEnd` alone does not tell me when it fires. The one thing I rely on is that the library reports a final zero when a cancelled swipe settles. That is probably so, since the callback follows the page's position, but it should be checked on a device.

Inside the callback I do not limit the hiding to the first step of the swipe. The condition is evaluated on each step: keyboard visible and no owner remembered yet. The reason is timing. The keyboard may still be opening when the finger starts to drag, in which case the shown callback arrives mid-swipe, and the next step then hides it. Once an owner is stored, later steps do nothing, so there is no repeated request while the page keeps moving.

Take a field with focus, the keyboard open, and progress values 0.1, 0.4, 0.2 and 0. Under the present lines all four calls do nothing, and the keyboard stays up throughout. Under the new lines, 0.1 asks the input method to hide and remembers the field, 0.4 and 0.2 find an owner and leave things alone, and 0 clears the owner and asks for the keyboard again on that same field.

Take the same values with the keyboard closed. Today nothing happens, and nothing should happen afterwards either. `keyboardVisible` is false, so 0.1 does not try to hide, no owner is stored, and the final 0 finds `keyboardOwner` null and returns without raising anything. That is the case that would annoy people most if it went wrong.

The hiding step has a few conditions of its own. `getCurrentFocus` can return null, which most likely means the keyboard belongs to another window such as a dialog, so I leave it alone. I also store the owner only when `hideSoftInputFromWindow` returns true. The watcher's report can lag behind reality, and if the user has just closed the keyboard by hand, the input method has nothing to hide and a cancelled swipe should not bring it back.

The restoring step is equally cautious. It clears `keyboardOwner` first, so one swipe restores at most once. It then shows the keyboard only if the activity is not finishing and the remembered view still has focus. If the page moved focus while it was being dragged, forcing the keyboard back on the old field would be wrong. A page that is closing must never raise a keyboard over the screen below it.

Some pages may not want this. One that swaps the keyboard for a panel of its own might react to `onKeyboardHidden` in a way that makes a swipe look odd. The class already offers small overridable boolean methods, so another in the same style fits: `shouldHideKeyboardOnSwipe`, returning true by default. I check it at the point of hiding, so a page can change its answer while it is open. When it returns false, no owner is stored, and the restoring path never runs.

For the watcher, I move the creation into a private `watchKeyboard` method and call it after `super.setContentView` in all three overloads. The existing null check on `swipeHelper` moves with it, so a second call, or a superclass that forwards one overload to another, still yields one watcher and one listener registration. The old comment about the single overload becomes false and has to go. Teardown should need no extra work, since it is the same field holding the same kind of object.

There is a visible consequence beyond the swipe. Pages that set a layout id or pass params now get `onKeyboardShown` and `onKeyboardHidden`, and their keyboard height is saved too. That looks like what the class meant to do all along, and the format of the saved value is untouched. A subclass that overrides the keyboard callbacks or `onSwipeProgress` without calling super simply does not get the new behaviour. I accept that, because such a page keeps working as it does now.

Tests should pin down the sequences rather than the wiring. With a fake input method, an open keyboard and progress 0.1 then 0 should give one hide and one show on the focused field. A closed keyboard should give neither, and neither should an opted-out page. A focus change before the 0 should suppress the show. A shown callback arriving between 0.1 and 0.2 should lead to a hide at 0.2. Finally, each of the three `setContentView` overloads should leave exactly one watcher registered, even when two of them are called on the same activity.

@@ -3,13 +3,17 @@
  * finish and onDestroy, and stores the soft keyboard height reported by a watcher. onCreate makes
  * the window translucent before super.onCreate and turns swipe-back on. It then optionally filters
  * touches and sets the scrim, edge size, release distance and this activity as listener. When a
- * swipe completes, the activity finishes with no transition.
+ * swipe completes, the activity finishes with no transition. A swipe also hides an open soft
+ * keyboard as soon as the page moves; if the swipe is cancelled, the keyboard comes back.
  */
 package com.galvivo.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import app.device2.ActivityTranslucency;
 import app.device2.ScreenMetrics;
@@ -21,20 +25,33 @@
 
 public abstract class SwipeActivity extends BaseActivity implements SoftKeyboardWatcher.KeyboardListener, SwipeListener {
   private SoftKeyboardWatcher swipeHelper;
+  // Last state reported by the watcher.
+  private boolean keyboardVisible;
+  // The view that was being edited when a swipe hid the keyboard; null if no swipe has hidden it.
+  private View keyboardOwner;
 
   @Override
   public void onKeyboardShown(int height) {
+    keyboardVisible = true;
     ScreenMetrics.saveKeyboardHeight(this, height);
   }
 
   @Override
   public void onKeyboardHidden() {
-
+    keyboardVisible = false;
   }
 
   @Override
   public void onSwipeProgress(float percent, int offset) {
-
+    if (percent > 0f) {
+      // Checked on every step, so a keyboard that opens during the swipe is hidden too.
+      if (keyboardVisible && keyboardOwner == null) {
+        hideKeyboardForSwipe();
+      }
+    } else if (keyboardOwner != null) {
+      // The page is back at rest, so the swipe was cancelled.
+      restoreKeyboardAfterSwipe();
+    }
   }
 
   @Override
@@ -51,11 +68,46 @@
 
   }
 
+  private void hideKeyboardForSwipe() {
+    if (!shouldHideKeyboardOnSwipe()) {
+      return;
+    }
+    View focused = getCurrentFocus();
+    // Without a focused view the keyboard belongs to another window, such as a dialog.
+    if (focused == null) {
+      return;
+    }
+    // Remember the view only if there was a keyboard to hide, so that none is raised needlessly.
+    if (getKeyboardManager().hideSoftInputFromWindow(focused.getWindowToken(), 0)) {
+      keyboardOwner = focused;
+    }
+  }
+
+  private void restoreKeyboardAfterSwipe() {
+    View owner = keyboardOwner;
+    keyboardOwner = null;
+    // Focus may have moved during the swipe; the old view must not take the keyboard then.
+    if (!isFinishing() && owner == getCurrentFocus()) {
+      getKeyboardManager().showSoftInput(owner, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private InputMethodManager getKeyboardManager() {
+    return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   /**
    * Defaults to false here, so the scrim below is drawn. It does not turn swipe-back off.
    */
   protected boolean isSwipeEnabled() {
     return false;
+  }
+
+  /**
+   * Return false to leave an open soft keyboard alone while the page is swiped.
+   */
+  protected boolean shouldHideKeyboardOnSwipe() {
+    return true;
   }
 
   public boolean isInterceptingTouch(MotionEvent event) {
@@ -123,7 +175,23 @@
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
-    // Only this View overload creates the watcher, and only once per activity.
+    watchKeyboard();
+  }
+
+  @Override
+  public void setContentView(int layoutResID) {
+    super.setContentView(layoutResID);
+    watchKeyboard();
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    watchKeyboard();
+  }
+
+  private void watchKeyboard() {
+    // Every setContentView overload ends up here, but the watcher is created once per activity.
     if (swipeHelper == null) {
       swipeHelper = new SoftKeyboardWatcher(this);
       swipeHelper.addListener(this);
